The note backup screen keeps exactly one backup file, and every save overwrites it. Saving by mistake (for example right after deleting records, or on a fresh install) silently destroys the only good backup, and there is no way to go back to an earlier state. Each save should keep its own backup. Restore should let the user pick which saved backup to load, newest first, and still ask for confirmation. Storage should stay bounded by keeping only the most recent backups. A backup made by the current single-file scheme must still be offered for restore, so nothing already saved is lost.

Today `initView` points `mBackupFile` at one fixed file, `tools_note_backup.json`, in `getFilesDir()`. The comment there says this outright: each backup overwrites the previous one, and a restore reads the latest. `backupData` opens that file with a `FileWriter`, which truncates it, and writes the Gson JSON of every row. `restoreData` reads the same file back and hands the list to `DBManager.replaceAllAccounttb`. That replaces the whole table in one transaction.

The weakness is that a save is as destructive as a restore, but without the confirmation. Take someone with 5 records who backs up, then deletes two by mistake and taps save again, expecting a safety net. The second save truncates the file and writes 3 records. The 5-record backup is gone. A restore now brings back the damaged state. The same happens if the app is reinstalled and the user taps save before restore: an empty list overwrites the real backup. The restore button has a guard and a confirm dialog, while the save button has neither. The only protection against that is not to overwrite at all.

I want every save to create a new file. I'll use a dedicated `tools_note_backups` directory under `getFilesDir()`, with names carrying a timestamp formatted as `yyyyMMdd_HHmmss_SSS` in `Locale.US`. The milliseconds keep two quick taps from landing on the same name, and the fixed locale keeps the digits ASCII whatever the device language is. The directory is created in `initView` with `mkdirs`. If that fails, the `FileWriter` throws a `FileNotFoundException`, which is an `IOException`, so the existing failure alert covers it. The path label now shows the directory instead of a single file, using the same `tools_note_backup_path` string with the directory path as its argument.

Files cannot pile up forever, so after a successful save I prune the directory to a `MAX_BACKUPS` of 10, newest first. Order matters here. Pruning happens only after the try-with-resources block has closed and flushed the writer. A save that fails partway therefore never deletes an older backup. I considered pruning inside the try right after `write`. But a failure on close would then have cost an old backup while reporting failure, which is exactly what this work is meant to prevent. On failure I also delete the half-written new file, so it cannot show up as a restore choice.

Existing data is the other concern. Users who already saved have `tools_note_backup.json` sitting in `getFilesDir()`. If I simply moved to the new directory, the restore button would tell them there is no backup. So the old fixed file stays known as `mLegacyBackupFile`, and the listing for restore includes it whenever it exists. Pruning never touches it, because pruning only looks at the backup directory. The stored JSON format is unchanged, ids included, so the old file and the new ones parse the same way.

Listing works in two layers. `listSavedBackups` collects the `.json` files in the backup directory. `listFiles` can return null, so that case gives an empty list. `listBackups` adds the legacy file when present and sorts again. Both sort with one `NEWEST_FIRST` comparator: first by `lastModified` descending, then by name descending. The second key matters on filesystems with one-second timestamp resolution. There, two saves within the same second would otherwise come out in an arbitrary order, and the timestamped names still sort correctly as strings. I use `Collections.sort` rather than `List.sort` so this does not depend on a newer API level.

The restore flow becomes two steps. The empty check still runs before any dialog, and it shows the existing `tools_note_backup_no_file` alert, now when the combined list is empty rather than when one file is missing. Otherwise `chooseBackup` shows an `AlertDialog` with `setItems`, titled with the screen's own `tools_note_backup_title` string and with a cancel button. Each item is the backup's modification time formatted as `yyyy-MM-dd HH:mm:ss` in the default locale. That way the legacy file gets a meaningful label like the new ones, instead of a file name the user never chose. Picking an item opens the same confirmation dialog as today, with the same title, message and buttons, which I move into `confirmRestore`. Its positive button calls `restoreData(file)` with the chosen file.

`restoreData` itself keeps its body and only takes the file as a parameter instead of reading the field. The Gson parsing, the single-transaction replace and the success and failure alerts stay as they are. Results a caller would notice: the path label text, the chooser dialog before the confirmation, and the fact that saves no longer overwrite each other. The navigation into this activity and the Robolectric test that builds it through `setup()` are unaffected. `initView` still only builds views and `File` objects, plus a `mkdirs` on app-private storage.

Here is how two cases play out. Under the present lines, backing up 5 records and then 3 records leaves one file holding 3. A restore loads 3, and the done alert reports 3. Under the new lines, the same two saves leave two files, say `tools_note_backup_20240301_101500_120.json` and `tools_note_backup_20240301_101730_450.json`. The chooser lists the later one first, and picking the second entry restores the 5 records. For a user upgrading with only the old `tools_note_backup.json`, both versions offer it. The present code restores it directly after the confirmation. The new code lists it as the single entry of the chooser, and after the confirmation the result is the same.

There are edge cases. Two backups written within the same second show the same label in the chooser, though the comparator still orders them correctly. I accept that, since the labels are for people and they are in order. If the device clock jumps backwards, a new backup could sort below older ones, and a prune right then might delete it. The name tie-break does not help there, because the comparator looks at `lastModified` first. I am not guarding against that. The 11th save in a row deletes the oldest timestamped file and leaves the legacy file alone, so a user can end up with 11 restorable entries. That is intended.

I also update the header comment and the fixed-name comment in `initView`, both of which describe the single overwritten file. The Chinese class comment still holds, since records are still saved to files in app storage and restored from them.

A test should pin down a few things. Two consecutive saves must produce two files in the backup directory. After twelve saves exactly ten remain, and they are the newest ten. A pre-existing `tools_note_backup.json` must appear in the restore list and survive pruning. With no files at all, the restore button must show the no-file alert and no chooser. And restoring a chosen older file must replace the table with that file's records and report its count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save every account record to a JSON file in the app's private files directory and
- * load it back. Saving reads all rows from the database and writes them with Gson; restoring asks
- * for confirmation first, then parses the file and replaces the whole table with its records. Both
+ * load it back. Saving reads all rows from the database and writes them with Gson into a new
+ * time-stamped file, keeping only the newest backups; restoring lets the user pick a backup, asks
+ * for confirmation, then parses that file and replaces the whole table with its records. Both
  * paths report the record count or a failure through an alert.
  */
 package com.example.myapp;
@@ -24,13 +25,27 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //备份数据：把全部记录存到应用存储里的文件，或从文件恢复
 public class ToolsNoteBackupActivity extends BaseActivity {
+    // Only the newest backups are kept; older ones are deleted after each successful save.
+    private static final int MAX_BACKUPS = 10;
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int c = Long.compare(b.lastModified(), a.lastModified());
+        return c != 0 ? c : b.getName().compareTo(a.getName());
+    };
     private TextView mPathTv;
     private Button mBackupBtn, mRestoreBtn;
-    private File mBackupFile;
+    private File mBackupDir;
+    // The single file earlier saves overwrote; still offered for restore so it is not lost.
+    private File mLegacyBackupFile;
 
     @Override
     protected void initView() {
@@ -40,10 +55,12 @@
         mPathTv = $findViewById(R.id.tools_note_backup_path);
         mBackupBtn = $findViewById(R.id.tools_note_backup_save);
         mRestoreBtn = $findViewById(R.id.tools_note_backup_restore);
-        // One fixed file name, so each backup overwrites the previous one and a restore reads the
-        // latest backup.
-        mBackupFile = new File(getFilesDir(), "tools_note_backup.json");
-        mPathTv.setText(getResources().getString(R.string.tools_note_backup_path, mBackupFile.getAbsolutePath()));
+        // Each backup gets its own time-stamped file in this directory, so saving never overwrites
+        // an earlier backup and a restore can pick any of them.
+        mBackupDir = new File(getFilesDir(), "tools_note_backups");
+        mBackupDir.mkdirs();
+        mLegacyBackupFile = new File(getFilesDir(), "tools_note_backup.json");
+        mPathTv.setText(getResources().getString(R.string.tools_note_backup_path, mBackupDir.getAbsolutePath()));
         mBackupBtn.setOnClickListener(this::widgetClick);
         mRestoreBtn.setOnClickListener(this::widgetClick);
     }
@@ -55,38 +72,61 @@
                 backupData();
                 break;
             case R.id.tools_note_backup_restore:
-                // Checked before the dialog so the user is not asked to confirm a restore that has
-                // nothing to read.
-                if (!mBackupFile.exists()) {
+                // Checked before the dialog so the user is not asked to choose from an empty list.
+                List<File> backups = listBackups();
+                if (backups.isEmpty()) {
                     AlerterUtils.Show(this, getResources().getString(R.string.tools_note_backup_no_file));
                     break;
                 }
-                //恢复会替换现有的全部记录，先确认
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.tools_note_delete_title))
-                        .setMessage(getResources().getString(R.string.tools_note_restore_message))
-                        .setNegativeButton(getResources().getString(R.string.tools_note_cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.tools_note_ensure), (dialog, which) -> restoreData())
-                        .create().show();
+                chooseBackup(backups);
                 break;
         }
     }
 
+    private void chooseBackup(List<File> backups) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String[] items = new String[backups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = format.format(new Date(backups.get(i).lastModified()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tools_note_backup_title))
+                .setItems(items, (dialog, which) -> confirmRestore(backups.get(which)))
+                .setNegativeButton(getResources().getString(R.string.tools_note_cancel), null)
+                .create().show();
+    }
+
+    private void confirmRestore(File file) {
+        //恢复会替换现有的全部记录，先确认
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tools_note_delete_title))
+                .setMessage(getResources().getString(R.string.tools_note_restore_message))
+                .setNegativeButton(getResources().getString(R.string.tools_note_cancel), null)
+                .setPositiveButton(getResources().getString(R.string.tools_note_ensure), (dialog, which) -> restoreData(file))
+                .create().show();
+    }
+
     private void backupData() {
         List<AccountBean> list = DBManager.getAccountListAllFromAccounttb();
-        // Try-with-resources closes the writer even on failure; FileWriter truncates any existing
-        // file first.
-        try (FileWriter writer = new FileWriter(mBackupFile)) {
+        File file = new File(mBackupDir, "tools_note_backup_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".json");
+        // Try-with-resources closes the writer even on failure.
+        try (FileWriter writer = new FileWriter(file)) {
             // The JSON holds each record's id too, and the restore writes it back unchanged.
             writer.write(new Gson().toJson(list));
-            AlerterUtils.Show(this, getResources().getString(R.string.tools_note_backup_done, list.size()));
         } catch (IOException e) {
+            // A half-written file would show up as a restore choice, so it is dropped.
+            file.delete();
             AlerterUtils.Show(this, getResources().getString(R.string.tools_note_backup_fail));
+            return;
         }
+        // Pruning waits until the new file is complete, so a failed save never costs an older backup.
+        pruneBackups();
+        AlerterUtils.Show(this, getResources().getString(R.string.tools_note_backup_done, list.size()));
     }
 
-    private void restoreData() {
-        try (FileReader reader = new FileReader(mBackupFile)) {
+    private void restoreData(File file) {
+        try (FileReader reader = new FileReader(file)) {
             // The anonymous TypeToken subclass carries the generic List element type, which a
             // plain class literal would lose to erasure.
             List<AccountBean> list = new Gson().fromJson(reader, new TypeToken<List<AccountBean>>() {
@@ -99,6 +139,38 @@
         }
     }
 
+    private void pruneBackups() {
+        List<File> saved = listSavedBackups();
+        for (int i = MAX_BACKUPS; i < saved.size(); i++) {
+            saved.get(i).delete();
+        }
+    }
+
+    // Backups in the backup directory, newest first.
+    private List<File> listSavedBackups() {
+        List<File> backups = new ArrayList<>();
+        File[] files = mBackupDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".json")) {
+                    backups.add(f);
+                }
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    // Every restorable backup, newest first, including the single file earlier saves wrote.
+    private List<File> listBackups() {
+        List<File> backups = listSavedBackups();
+        if (mLegacyBackupFile.exists()) {
+            backups.add(mLegacyBackupFile);
+            Collections.sort(backups, NEWEST_FIRST);
+        }
+        return backups;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tools_note_backup_layout;
